The load hook tests spell the same values out by hand in several places: each library name three times, and the key of the saved directory config once where it is written and again where it is checked. Some of those checks assert absence, so a typo in one copy would let them pass without proving anything. The missing-library test also buries its scenario under the details of the stored config format. Each value should have one source, and the test bodies should read as the scenario they cover. The cases, stored values and assertions must stay exactly as they are.

The two tests are sound in what they check, but they depend on string literals that have to agree with one another. In the first test the name "reactnativejni" goes into soMap, into loadedLibraries and into the loadLibrary call. In the second, "krnfoo" goes into soMap, into the load call and into the check that loadedLibraries does not contain it. The preference key "krnLibraryConfig_key" is written when the directory is stored and typed again when the test checks that it is gone. Nothing ties the copies together except careful typing.

That matters more than ordinary repetition because two of these assertions look for something absent. Checking that loadedLibraries does not contain a name holds for any name never added, and checking that getString returns null holds for any key never written. A slip in either literal therefore does not turn the test red. It leaves it green and hollow, which is the worst way for a test to go wrong.

A concrete case shows it. Suppose someone renames the key in the final check to "krnLibraryConfig" and forgets the line that stores it. Under the present lines the directory is saved under "krnLibraryConfig_key", the check asks for "krnLibraryConfig", gets the default null and passes, whether or not the hook cleared anything. With one constant behind both the write and the read, that mismatch cannot be written. If the constant itself is wrong, the test stores a value under the wrong key and should then find that same value still there, so the null check fails, as it should.

The library names get the same treatment. I want two constants named for the role each library plays, one already loaded and one missing, instead of one shared name. The tests use different SoType values, BUILT_IN and DVA, and probably exercise different paths in the hook, so folding them into a single name would suggest a link that does not exist. Role names also tell the reader why a library appears in a line, which "krnfoo" alone does not.

The second source of friction is the stored config. The missing-library test computes an ABI prefix inside a putString argument, joins it to the directory, and needs a three-line comment to explain that, all before the load it is about. I move this into a small helper that takes the directory, next to a second helper that reads the config back. The pair keeps the key and the format together, and the explanation of the prefix moves with the code it describes. The remark that the temp folder is empty belongs to the scenario, so it stays in the test.

The stored text must not change. For a directory /tmp/junit1 on an arm64 runtime the present expression gives "1:/tmp/junit1", and on any other ABI "0:/tmp/junit1". The helper picks the same "1:" or "0:" first, holds it in a local and then appends the directory, so both results are identical. It still ends with commit, so the value is in place before the hook runs, as it is today.

I considered going further and sharing one hook instance through a field, since each test builds its own. JUnit initialises instance fields before the setup method runs, so the hook would then be constructed before the statics are reset. Whether its constructor reads any of them would have to be checked, and saving one short expression is not worth that question. Each test keeps creating the hook at the moment it loads. I also leave the try, fail and catch block in its present form, because only one test expects the UnsatisfiedLinkError and a helper for a single caller would hide the point of the case.

The helpers return and accept plain strings, not a preferences object, so no new import is needed. They can be private and static, because they touch only the resolver's instance, the ABI utility and the key. I place them straight after the setup method, where somebody reading the preparation of a test will meet them before the tests themselves.

No new case is called for, since this changes how the tests are expressed and not what they pin down. What has to survive is the full set of checks: the loaded library returns true and leaves the state UNKNOWN, while the missing one throws, leaves the state FAILED with local loading off, stays out of loadedLibraries, clears the saved config and sets waitPluginToInstall. Every one of those assertions remains, in the same order and against the same values.

@@ -25,6 +25,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KrnSoLoaderHookTest {
+    // Preference key under which the local library directory is saved.
+    private static final String CONFIG_KEY = "krnLibraryConfig_key";
+    // Recorded as loaded before the hook runs.
+    private static final String LOADED_LIBRARY = "reactnativejni";
+    // Registered, but present in no directory.
+    private static final String MISSING_LIBRARY = "krnfoo";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -39,36 +46,45 @@
         KrnLibraryPathResolver.libraryDir = null;
     }
 
+    // The config value is an ABI prefix, "1:" for arm64 and "0:" otherwise, followed by the
+    // directory. Matching the running ABI ties the stored directory to this device.
+    private static void saveLocalDirectory(String dir) {
+        String abiPrefix = AbiUtil.isArm64() ? "1:" : "0:";
+        KrnLibraryPathResolver.instance.getPreferences().edit()
+                .putString(CONFIG_KEY, abiPrefix + dir).commit();
+    }
+
+    // Returns the saved directory config, or null when there is none.
+    private static String savedDirectoryConfig() {
+        return KrnLibraryPathResolver.instance.getPreferences().getString(CONFIG_KEY, null);
+    }
+
     @Test
     public void alreadyLoadedLibraryReturnsTrueWithoutLoading() {
-        KrnLibraryManager.soMap.put("reactnativejni", KrnLibraryManager.SoType.BUILT_IN);
-        KrnLibraryManager.loadedLibraries.add("reactnativejni");
+        KrnLibraryManager.soMap.put(LOADED_LIBRARY, KrnLibraryManager.SoType.BUILT_IN);
+        KrnLibraryManager.loadedLibraries.add(LOADED_LIBRARY);
 
-        assertTrue(new KrnSoLoaderHook().loadLibrary("reactnativejni"));
+        assertTrue(new KrnSoLoaderHook().loadLibrary(LOADED_LIBRARY));
         // UNKNOWN is the value setUp left, so no load attempt changed it.
         assertEquals(KrnLibraryManager.LoadState.UNKNOWN, KrnLibraryManager.loadState);
     }
 
     @Test
     public void missingLocalLibraryFailsClearsConfigAndWaitsForPlugin() {
-        KrnLibraryManager.soMap.put("krnfoo", KrnLibraryManager.SoType.DVA);
-        String dir = folder.getRoot().getAbsolutePath();
-        // The config value is an ABI prefix, "1" for arm64 and "0" otherwise, followed by the
-        // directory. Matching the running ABI ties the stored directory to this device; the temp
-        // folder is empty, so the library is not found there.
-        KrnLibraryPathResolver.instance.getPreferences().edit()
-                .putString("krnLibraryConfig_key", (AbiUtil.isArm64() ? "1:" : "0:") + dir).commit();
+        KrnLibraryManager.soMap.put(MISSING_LIBRARY, KrnLibraryManager.SoType.DVA);
+        // The temp folder is empty, so the library is not found there.
+        saveLocalDirectory(folder.getRoot().getAbsolutePath());
 
         try {
-            new KrnSoLoaderHook().loadLibrary("krnfoo");
+            new KrnSoLoaderHook().loadLibrary(MISSING_LIBRARY);
             fail("the default load of a missing library throws");
         } catch (UnsatisfiedLinkError expected) {
         }
 
         assertEquals(KrnLibraryManager.LoadState.FAILED, KrnLibraryManager.loadState);
         assertFalse(KrnLibraryManager.canLoadFromLocalPath);
-        assertFalse(KrnLibraryManager.loadedLibraries.contains("krnfoo"));
-        assertNull(KrnLibraryPathResolver.instance.getPreferences().getString("krnLibraryConfig_key", null));
+        assertFalse(KrnLibraryManager.loadedLibraries.contains(MISSING_LIBRARY));
+        assertNull(savedDirectoryConfig());
         assertTrue(KrnPageLoadTimeReport.Companion.getInstance().waitPluginToInstall);
     }
 }
